The Belgian detail-page widget treats hidden sections as if they were on the page. A seen event goes to every section view, even one that is hidden, and a divider can appear with no section above it. Seen events should reach only the sections that are shown. If a section is hidden when the widget is seen and a later render shows it, it should get that event then, once. A divider should appear only between two shown sections. This keeps impressions honest and avoids a stray line at the top of the widget.

The widget's `onSeen` calls `onSeen()` on `financeIntegration`, `insuranceIntegration`, `axaInsuranceIntegration` and `leasingIntegration` without any condition. The class comment says that render binds insurance into one of the two insurance views, so at least one of these four calls normally goes to a view that the user is not looking at. Whether a hidden section view ignores the call is up to that view, and I still have to check it. The widget already reads `isVisible()` on its children when it sets the dividers, so it has what it needs to decide this itself.

The dividers have a related gap. `firstDivider` depends only on the two insurance views, and `secondDivider` depends only on `leasingIntegration`. Neither condition asks whether anything is shown above the line. The cause is the same in both places: the code looks at one section at a time and never asks which sections are actually on the page together.

Take a render that leaves finance hidden, the standard insurance view visible and leasing hidden. Under the present condition `firstDivider` becomes visible, because `insuranceIntegration.isVisible()` is true, although no finance section sits above it. Under the new condition `isFinanceShown` is false, so `firstDivider` is gone. `secondDivider` is gone in both versions, because leasing is hidden.

The second divider needs slightly more than its direct neighbour. If finance and leasing are shown but insurance is not, a line between them is still wanted, so `secondDivider` has to accept either finance or insurance above it. In that case `firstDivider` is gone and `secondDivider` is visible, as today, which leaves exactly one line between two sections. If leasing is the only section shown, `secondDivider` is visible today and becomes gone. This assumes that the layout places the views in the order finance, first divider, insurance, second divider, leasing. The ids and the order of the fields suggest that, but it is worth confirming in the layout resource.

For seen events, the obvious fix is to wrap each call in an `isVisible()` check. I don't want to stop there, because it would lose events. If the widget is seen while insurance is still hidden, and a later render brings the insurance data, a bare check would drop the event for a section that then appears in a widget the user has already reached. Today that view at least receives the call. So a hidden section has to remember that the widget was seen, and the event has to be passed on once the section is shown.

I put that memory into a small private class, `SeenReporter`, with one instance per section view. `onWidgetSeen` marks an event as pending and immediately tries to deliver it. `reportIfPending` delivers it only if the view is shown, and clears the flag before it calls the view. Because the flag is a Boolean and not a counter, three seen events that arrive while a section is hidden lead to a single report when the section appears. A section that is already shown still receives every seen event, one call for each, just as it does now.

I keep the two insurance views as separate reporters instead of treating insurance as one slot. Suppose the widget is seen while the standard view is shown, and a later render switches to the AXA view. The AXA view was hidden at the time of the event, so its own reporter is still pending and the event is delivered after the switch. With one shared reporter the slot would already count as reported, and the AXA view would get nothing. For the first divider the two views do count as one slot, so `isInsuranceShown` is true when either of them is visible.

The reporters take two lambdas, one that reads the visibility and one that calls `onSeen()`. The section views have at least two different types, `DynamicWidgetDetailPageView` and `DynamicWidgetDetailPageViewBelgiumAxa`, and I don't want to rely on a common supertype that declares both functions. The lambdas use exactly the calls this class already makes on each view. They also read visibility at the moment of delivery, so nothing goes stale between renders. The list has to be built at the end of the init block, after every `findViewById` has run.

Order matters in `render`. The pending events go out as the very last step, after the sections have been bound and the dividers and disclaimer have been set, so a section that receives a late event should already have its data and tracker. As an example, if only finance is visible when `onSeen` arrives, the present code makes four calls and the new code makes one, to finance. If the next render shows the AXA view, that view then gets its single call, and finance is not called again.

One trade-off remains. If the user has scrolled away by the time a later render shows a section, that section is still reported. Holding the event back would need a signal that the widget has left the screen, and adding one goes beyond this change. The constructor stays as it is, so `DynamicWidgetContainer`, which creates the widget with a context, null attributes and `showDisclaimer`, needs no change. The disclaimer condition is untouched too. The class comment does need correcting, because it says that `onSeen` forwards to all four views whether or not they are shown.

Tests should cover the divider combinations, above all finance hidden with insurance shown, finance and leasing without insurance, and leasing alone. For seen events they should pin down that a hidden section gets no call, that a section shown by a later render gets exactly one even after several earlier events, and that a further render does not repeat it. A switch from the standard to the AXA insurance view after the widget was seen deserves its own case.

@@ -3,8 +3,9 @@
  * either a standard view or an AXA view, a leasing section, two dividers and a disclaimer label.
  * The init block inflates one layout and finds each child by id. render binds finance, then binds
  * insurance into one of the two insurance views. It then sets the dividers and the disclaimer from
- * the visibility those views end up with, so those checks must come after the binds. onSeen
- * forwards to all four section views, whether or not they are shown.
+ * the visibility those views end up with, so those checks must come after the binds. A divider is
+ * shown only between two shown sections. onSeen reaches only the section views that are shown; a
+ * hidden one gets the event at the end of the first render that shows it.
  */
 package com.welnezo.finance.widgets.dynamic.views.detailpage
 
@@ -49,6 +50,12 @@
     private val firstDivider: View
     private val secondDivider: View
 
+    /**
+     * One reporter per section view. The two insurance views have separate reporters, so when a
+     * render switches between them, the newly shown view still gets its seen event.
+     */
+    private val seenReporters: List<SeenReporter>
+
     init {
         inflate(R.layout.finance_dynamic_detail_page_widget_belgium, true)
 
@@ -60,13 +67,17 @@
 
         firstDivider = findViewById(R.id.divider1)
         secondDivider = findViewById(R.id.divider2)
+
+        seenReporters = listOf(
+            SeenReporter({ financeIntegration.isVisible() }, { financeIntegration.onSeen() }),
+            SeenReporter({ insuranceIntegration.isVisible() }, { insuranceIntegration.onSeen() }),
+            SeenReporter({ axaInsuranceIntegration.isVisible() }, { axaInsuranceIntegration.onSeen() }),
+            SeenReporter({ leasingIntegration.isVisible() }, { leasingIntegration.onSeen() })
+        )
     }
 
     override fun onSeen() {
-        financeIntegration.onSeen()
-        insuranceIntegration.onSeen()
-        axaInsuranceIntegration.onSeen()
-        leasingIntegration.onSeen()
+        seenReporters.forEach { it.onWidgetSeen() }
     }
 
     override fun render(
@@ -89,16 +100,19 @@
         }
 
         // These checks run after binding because they read the visibility that bindOrHide has just
-        // set. Each render shows or hides both dividers.
-        if (!insuranceIntegration.isVisible() && !axaInsuranceIntegration.isVisible()) {
+        // set. Each render shows or hides both dividers. A divider needs a shown section on both
+        // sides. Example: finance and leasing without insurance gives only the second divider.
+        val isFinanceShown = financeIntegration.isVisible()
+        val isInsuranceShown = insuranceIntegration.isVisible() || axaInsuranceIntegration.isVisible()
+        if (isFinanceShown && isInsuranceShown) {
+            firstDivider.visible()
+        } else {
             firstDivider.gone()
+        }
+        if ((isFinanceShown || isInsuranceShown) && leasingIntegration.isVisible()) {
+            secondDivider.visible()
         } else {
-            firstDivider.visible()
-        }
-        if (!leasingIntegration.isVisible()) {
             secondDivider.gone()
-        } else {
-            secondDivider.visible()
         }
 
         // Example: showDisclaimer true while finance ends up hidden still gives a gone disclaimer;
@@ -108,5 +122,32 @@
         } else {
             disclaimerLogo.gone()
         }
+
+        // This comes last, so that a section shown by this render is complete when it is reported.
+        seenReporters.forEach { it.reportIfPending() }
+    }
+
+    /**
+     * Passes seen events on to one section view, but only while that view is shown. Events that
+     * arrive while it is hidden are kept as a single pending event.
+     */
+    private class SeenReporter(
+        private val isShown: () -> Boolean,
+        private val reportSeen: () -> Unit
+    ) {
+
+        private var isPending = false
+
+        fun onWidgetSeen() {
+            isPending = true
+            reportIfPending()
+        }
+
+        fun reportIfPending() {
+            if (isPending && isShown()) {
+                isPending = false
+                reportSeen()
+            }
+        }
     }
 }
